Several jobs on the record table need more than one statement, and callers have to string those statements together themselves. If the sequence stops halfway, a user can lose their top record, a reordered list can keep a mix of old and new positions, and a batch sync or batch delete can be half applied. Please let callers do each of these jobs, and swap a stored record for a new one by user and group, as one all-or-nothing step. Asking for a missing record to become top should leave the current one alone and say so. Existing calls and implementers must keep working unchanged.

Every method on this interface maps to exactly one SQL statement or one insert. That is fine for single-row changes, but several jobs on the table are really sequences. The clearest sign is the comment on updateRecordTop, which says that having one top row per user depends on calling clearRecordTop first. The rule is written down, yet nothing here enforces it, and nothing ties the two statements together. Each one takes effect on its own, unless the caller happens to open a transaction around them.

I start with the top record, because the damage there is easiest to see. Say user "7" has rows "a" and "b", and "a" has isTop = 1. To move the flag, a caller runs clearRecordTop("7") and then updateRecordTop("b"). If the process ends between the two, "a" has already been cleared and marked unsynced, while "b" was never set. The user is left with no top record at all, and that state is what the next sync would probably carry to the server.

There is a quieter failure in the same pair. If the caller passes a groupId that has no row, for example "zz", clearRecordTop("7") still clears "a", and updateRecordTop("zz") updates zero rows without complaint, since it returns void. So a stale id coming from a screen that has not refreshed costs the user their top record, and the caller has no way of learning that. A combined operation should look for the row before it touches anything.

With the new method, switchRecordTop("7", "b") finds the row, clears "a", sets "b" and returns true, all in one transaction. switchRecordTop("7", "zz") gets null from getRecordEntity and returns false before any write, so "a" keeps both its isTop and its isSyncSuccess. Asking for "a" again while it is already top clears it and sets it, which ends with "a" on top and unsynced, the same result the two separate calls give today.

Reordering is the second sequence. updateDragSort writes one position for one groupId, so saving a dragged list means one call per row. Take a, b, c at positions 1, 2, 3, dragged to c, a, b. If the caller stops after the first write, c and a both hold 1, and their relative order is no longer defined by dragSort. With updateDragSortInOrder and a first value of 1, c gets 1, a gets 2 and b gets 3, or none of them changes.

I let the caller supply the first value rather than fixing it at zero or one. getMaxDragSort looks across all users' rows, so positions are shared by the whole table, and a caller renumbering only part of it may need to start higher to stay clear of the rest. The method's comment has to say that rows outside the list keep their value. I also leave isSyncSuccess alone, because updateDragSort does not touch it today and this is not the place to change what counts as an unsynced edit.

Sync results and deletions have the same shape. updateRecordSync and deleteRecord each handle a single groupId, so a batch that the server accepted as one unit is written back row by row. A stop in the middle leaves some rows under the new user and others under the old one. Looping over the ids inside one transaction fixes that, and it also avoids a separate commit for every row, which is where SQLite usually spends most of its time on small updates.

The last sequence is replacing a row. Both inserts use onConflict 1, which reacts to a clash on the primary key. The delete and the lookup next to them, however, identify a record by userId together with groupId. If the primary key is a separate id, which is probably the case, an incoming entity with a fresh key does not clash, and the table ends up with two rows for the same group. Deleting by the two columns and then inserting closes that gap, and the transaction ensures that a failed insert does not leave the record missing.

The alternative that suggests itself is new SQL: a single UPDATE with a CASE for the top flag, and IN lists for the batches. I decide against it because each of those would be a new abstract method. I know that RecordDaoImpl is a concrete final class implementing this interface, and a new abstract method would stop it from compiling. Default methods built on the existing statements avoid that, and they also keep each WHERE clause in one place instead of repeating it in a second form.

Using default methods has a consequence I need to keep in mind. The Transaction annotation is an instruction to Room's annotation processor, which wraps the call in the implementation it generates. The annotation does nothing by itself at run time. RecordDaoImpl will inherit the plain bodies, so it runs the right statements in the right order, but it gets the all-or-nothing behaviour only if it is regenerated or overrides these methods with a transaction. Which implementation the database hands out still has to be checked, as does the project's Java level, since default methods need Java 8.

Some edge cases follow directly from the statements being reused. An empty list runs no statement at all. A groupId listed twice in a reorder ends with the later position. An unknown groupId in a reorder changes nothing but still uses up a number, leaving a gap that does no harm to the order. A null userId passed to the top switch matches no row, because equality with NULL is never true in SQL, so the method returns false and the table stays as it was.

One limit I keep and document rather than solve. updateRecordTop matches on groupId alone, across all users, so if two users hold the same groupId, the switch sets the flag on both rows even though it looked for only one of them. Narrowing that would mean changing the existing query, and other callers may depend on its reach. The comment on the new method should state this openly, and the comment on updateRecordTop should point to the combined operation, so that nobody has to work out the order again.

No existing signature or query string changes, so current callers get exactly what they get now. The comment at the top of the file describes the interface as a set of single queries, so it needs a sentence saying that multi-step work is offered as well. The only new import is Room's Transaction annotation, from a library this file already uses.

For tests, an in-memory Room database is the right tool, because the transaction only exists in the generated code. I would pin that switching to an existing row leaves exactly one top row for the user and returns true, and that switching to a missing one returns false with the old top row still synced. Then come the reordered positions from a chosen start, a replace with a different primary key leaving one row, and a batch delete sparing another user's rows. A replace whose insert fails should leave the old row in place.

@@ -3,13 +3,16 @@
  * groupId. Rows stored with userId '0' are handled separately: they are listed on their own,
  * handed over to a real user by updateUser, and kept by deleteDataInNoLogin. Most content edits
  * also reset isSyncSuccess to 0 so the row appears in the unsynced lists, and the sync updates
- * later write back the status and the server path.
+ * later write back the status and the server path. Jobs that need several of these statements are
+ * offered as default methods marked with Transaction, so that Room applies them as a whole or not
+ * at all.
  */
 package com.melvetro.cdday.database;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import com.melvetro.cdday.database.entity.RecordEntity;
 import com.melvetro.cdday.main.entity.RecordBgEntity;
 
@@ -30,6 +33,18 @@
     void insertRecords(List<RecordEntity> list);
 
     /**
+     * Puts recordEntity in the place of the row stored under userId and groupId. The old row is
+     * deleted by those two columns first, so it goes away even when its primary key differs from
+     * the one in recordEntity, a case the REPLACE strategy does not cover. When there is no such
+     * row this is a plain insert.
+     */
+    @Transaction
+    default void replaceRecord(String userId, String groupId, RecordEntity recordEntity) {
+        deleteRecord(userId, groupId);
+        insertRecord(recordEntity);
+    }
+
+    /**
      * Matches on groupId alone, across all users, and moves the matching rows to newUserId while
      * recording the sync result.
      */
@@ -39,6 +54,18 @@
     @Query("UPDATE table_record SET isSyncSuccess = :isSyncSuccess,userId = :newUserId WHERE groupId = :groupId")
     void updateRecordSync(int isSyncSuccess, String newUserId, String groupId);
 
+    /**
+     * Records one sync result for a whole batch and moves all of its rows to newUserId. Like the
+     * single-row update it matches on groupId alone, across all users, and leaves serverBgPath as
+     * it is.
+     */
+    @Transaction
+    default void updateRecordsSync(int isSyncSuccess, String newUserId, List<String> groupIds) {
+        for (String groupId : groupIds) {
+            updateRecordSync(isSyncSuccess, newUserId, groupId);
+        }
+    }
+
     @Query("UPDATE table_record SET dragSort = :dragSort WHERE groupId = :groupId")
     void updateDragSort(String groupId, int dragSort);
 
@@ -48,6 +75,21 @@
     @Query("SELECT max(dragSort) FROM table_record")
     int getMaxDragSort();
 
+    /**
+     * Stores the order of groupIds: the first one gets firstDragSort and each following one gets
+     * the next higher number. Rows that are not in the list keep their dragSort, so a caller that
+     * renumbers only some rows has to pick a start that does not collide with the others. The sync
+     * status is left alone, as in updateDragSort.
+     */
+    @Transaction
+    default void updateDragSortInOrder(List<String> groupIds, int firstDragSort) {
+        int dragSort = firstDragSort;
+        for (String groupId : groupIds) {
+            updateDragSort(groupId, dragSort);
+            dragSort++;
+        }
+    }
+
     @Query("UPDATE table_record SET isSyncSuccess = :isSyncSuccess,serverBgPath = :serverPath WHERE userId = :userid AND groupId = :groupId")
     void updateServerPath(int isSyncSuccess, String serverPath, String userid, String groupId);
 
@@ -64,6 +106,17 @@
     @Query("DELETE FROM table_record WHERE userId = :userId AND groupId = :groupId")
     void deleteRecord(String userId, String groupId);
 
+    /**
+     * Deletes all the given groups of one user together. Rows of other users stay, even when they
+     * share a groupId, and a groupId without a row is skipped.
+     */
+    @Transaction
+    default void deleteRecords(String userId, List<String> groupIds) {
+        for (String groupId : groupIds) {
+            deleteRecord(userId, groupId);
+        }
+    }
+
     @Query("SELECT * FROM table_record WHERE userId = :userId AND groupId = :groupId")
     RecordEntity getRecordEntity(String userId, String groupId);
 
@@ -100,13 +153,32 @@
 
     /**
      * Matches groupId across all users and marks the row unsynced. Other rows keep their isTop
-     * flag, so one top row per user depends on calling clearRecordTop first.
+     * flag, so one top row per user depends on calling clearRecordTop first. switchRecordTop does
+     * both steps together.
      */
     @Query("UPDATE table_record SET isTop = 1,isSyncSuccess = 0 WHERE groupId = :groupId")
     void updateRecordTop(String groupId);
 
     @Query("UPDATE table_record SET isTop = 0,isSyncSuccess = 0 WHERE userId = :userId AND isTop = 1")
     void clearRecordTop(String userId);
+
+    /**
+     * Makes the given row the only top row of userId. Both the row that loses the flag and the row
+     * that gains it are marked unsynced. The flag is set through updateRecordTop, so a row of
+     * another user with the same groupId is set as well.
+     *
+     * @return false when userId has no row for groupId; nothing is changed then and the current
+     * top row stays.
+     */
+    @Transaction
+    default boolean switchRecordTop(String userId, String groupId) {
+        if (getRecordEntity(userId, groupId) == null) {
+            return false;
+        }
+        clearRecordTop(userId);
+        updateRecordTop(groupId);
+        return true;
+    }
 
     @Query("UPDATE table_record SET title = :title,isSyncSuccess = :isSyncSuccess WHERE userId = :userId AND groupId = :groupId ")
     void updateRecord(String title, int isSyncSuccess, String userId, String groupId);
